When the Easy Dens diagnosis screen gets a new view, for example after a rotation or on coming back from another screen, the last reflex curve is handed to the view model again as though the device had just sent it. No new measurement has been requested, yet the same bytes are processed a second time, although the comment in the code promises no duplicate callbacks. Each received curve should be handed over once, however often the view is rebuilt. Curves that arrive later, or while no view exists, must still get through, and the connected-devices updates should stay as they are.

The reflex-curve observer treats every callback as an arrival: whatever reflexCurveData delivers goes straight to onReflexCurveImageReceived. The comment above it says that binding to viewLifecycleOwner keeps a recreated view from getting duplicate callbacks. That is only half right. The binding does remove the old observer when its view is destroyed, so two observers never run side by side. It does nothing about the value LiveData is still holding.

LiveData replays its current value to every newly registered observer once that observer's owner becomes active. The view model comes from viewModels(), so it outlives a rotation together with the last curve in reflexCurveData. Take a curve A that arrives once, followed by one rotation. Under the present lines, A is forwarded on arrival, the new view registers a new observer, LiveData delivers A again, and the view model is told a second time that a curve was received. Three more rotations mean three more calls for the same measurement. What the view model does with them still has to be checked, but at best it is repeated work, and if it ever accumulates data the result is probably wrong.

The fix needs a memory of what has already been passed on, and the main question is where that memory lives. A plain field in the fragment covers returning from the back stack, where the fragment instance survives and only its view is rebuilt. It fails on rotation, because a new fragment instance starts with an empty field while the LiveData still holds A. The memory has to live exactly as long as the view model that owns the curve. A small second ViewModel obtained through viewModels() from the same fragment does that: both sit in the same store, survive the same recreations and are cleared together.

I also consider ignoring whatever value is already present when the observer is registered. It is shorter, but it loses data: if a curve is requested, the view goes away and the answer arrives before the next view exists, that curve has never been forwarded and would be dropped. Comparing with what was actually forwarded separates the two cases. With A forwarded earlier and B arriving while no view exists, the new observer first receives B, sees that it is not A, and passes it on. If A is still the current value, it is skipped.

The comparison is by identity, not by content. Two measurements may yield equal bytes, and the second is still a real reception, whereas a replay always hands over the very same object. I further limit the check to the first delivery each observer gets, since a replay can only be that one. If the same array instance is set again while the view is up, it still goes through as it does today. One narrow case remains: the same instance set again while no view exists cannot be told from a replay, and it is skipped.

A null value needs some care. If the LiveData starts out holding null, today that null is forwarded, and a bare null reference as the initial memory would wrongly match it. A separate flag records whether anything has been forwarded at all, so the first null still passes and only its replay is held back. The remembered value is typed Any?, because only its identity matters. It costs practically no extra memory, since the LiveData usually holds the same object already.

The connected-devices observer keeps its direct forwarding. That list is current state, not an event, so telling the view model about it again when a view returns is reasonable. The comment about duplicate callbacks has to be corrected, and the description at the top of the file should state the once-only rule.

A test should set a curve, recreate the fragment and check that onReflexCurveImageReceived ran exactly once. It should then set a different curve and expect a second call. A further case should set a curve between the destruction of one view and the creation of the next, and expect it to be forwarded once. It is also worth pinning down that two separate arrays with equal contents both get through.

@@ -2,8 +2,9 @@
  * Wires the Easy Dens diagnosis screen to its view model. Taps on the reflex-curve image, the
  * temperature and boot-message buttons and the serial-number text each start one view-model
  * request. Two LiveData observers pass incoming reflex-curve bytes and the shared
- * connected-devices list back to the view model. Each device-info change tells the view model
- * whether the device is an ED1.
+ * connected-devices list back to the view model. A reflex curve is passed back only once, even
+ * when the view is recreated. Each device-info change tells the view model whether the device is
+ * an ED1.
  */
 package com.jalrezo.masterapp.settings.devicesettings.device_diagnosis.views
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import com.jalrezo.masterapp.R
@@ -25,11 +27,32 @@
 
 import diagnosisviewmodel.DeviceDiagnosisEasyDensViewModel
 
+/*
+ * Remembers the reflex curve that was last passed on. It is a ViewModel so that it lives exactly
+ * as long as the view model whose LiveData replays that curve to a recreated view.
+ */
+internal class ReflexCurveHandoff : ViewModel() {
+
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
+
+    // Compares identity, because two separate measurements may contain equal bytes.
+    fun isLastForwarded(reflexCurve: Any?): Boolean {
+        return hasForwarded && lastForwarded === reflexCurve
+    }
+
+    fun recordForwarded(reflexCurve: Any?) {
+        hasForwarded = true
+        lastForwarded = reflexCurve
+    }
+}
+
 class DeviceDiagnosisEasyDensFragment :
     BaseDeviceDiagnosisFragment<DeviceDiagnosisEasyDensBinding, DeviceDiagnosisEasyDensViewModel>() {
 
     override val layoutId = R.layout.fragment_device_diagnosis_easy_dens
     override val viewModel: DeviceDiagnosisEasyDensViewModel by viewModels()
+    private val reflexCurveHandoff: ReflexCurveHandoff by viewModels()
     private val args: DeviceDiagnosisEasyDensArgs by navArgs()
 
     override fun getScreenTag(): String {
@@ -59,12 +82,20 @@
             viewModel.getVersion()
         }
 
-        // These observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and a recreated view does not get duplicate callbacks.
+        // These observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+        // LiveData still replays its current value to the observers of a recreated view. Only the
+        // first delivery can be such a replay, and a curve already passed on is skipped there.
+        var isFirstDelivery = true
         viewModel.reflexCurveData.observe(
             viewLifecycleOwner,
             Observer { reflexCurveImageBytes ->
-                viewModel.onReflexCurveImageReceived(reflexCurveImageBytes)
+                val isReplay =
+                    isFirstDelivery && reflexCurveHandoff.isLastForwarded(reflexCurveImageBytes)
+                isFirstDelivery = false
+                if (!isReplay) {
+                    reflexCurveHandoff.recordForwarded(reflexCurveImageBytes)
+                    viewModel.onReflexCurveImageReceived(reflexCurveImageBytes)
+                }
             }
         )
 
